The start run only ever shows the home page. It launches the app against the backend replacement, prints the tab bar and the home page's texts, and stops. Every other tab stays unseen unless someone writes a test for it. It also leaves whatever those pages started running behind it.

Running it should walk through the whole tab bar the way a user tapping each tab would. It should print each page once it has loaded and come back to where it started. A tab that sends the user to another screen instead should be reported by that screen's name rather than hanging the run. Afterwards the app should be left at rest.

Today the start test does one thing. It calls launch(), which builds SplashActivity, lets the splash pass, goes through the guide and builds Main from the Intent the splash started, waiting until the home page's list has an adapter and no progress dialog shows. It then prints screen(main). screen reads the tab bar, a row of HeaderView children under R.id.tabWidget1, and lists their body texts. After that it names the current fragment and collects every shown non-empty TextView beneath that fragment's view. So the printout is the tab labels plus the home page, and nothing about what the other tabs lead to.

That is the gap. The harness is described as the app's start in its host, the place to look at what the app shows. Yet the only page it can show is the first. To see the second tab someone has to write a new test, find the tab view, click it, and work out for themselves what to wait for. The waiting is the tricky part, and the harness already knows how to do it for the home page.

I want a tour: starting from Main as launch leaves it, tap each remaining tab in order, print the page it brings up, then tap the first tab again so Main ends where it began. I also want the single-tab step on its own, so a test that needs the third tab can ask for it without repeating the wait.

The hard part is knowing when a tapped tab has arrived. Main exposes getCurrentFragement(), which screen already uses. After a tap, the switch probably goes through a fragment transaction that runs on the main looper, so the current fragment does not change until the looper is idled. waitFor already idles the main looper in a loop with a ten-second limit. The condition I use is that getCurrentFragement() is no longer the object it was before the tap, that its view exists and is shown, and that DialogUtils.isProgressShow() is false, since pages probably show the progress dialog while their first request is out.

Comparing against the previous fragment object only works when the tapped tab differs from the one showing. Tapping the current tab again would never satisfy the condition and would time out. So the tour goes in a fixed order. It stays on the page showing at the start, taps tabs 1 up to count − 1, and then taps tab 0 again. Consecutive taps always target different tabs, so each one should replace the fragment. That holds as long as Main starts on its first tab. Launch lands on the home page, which is probably the first tab, and I document that assumption on the tour.

Not every tab may switch pages. Some tabs in a shop app, such as a personal area, probably send a guest to a login screen by starting an activity instead of swapping the fragment. Waiting for a new fragment would then time out and kill the run. The harness already has the tool for this: enter() polls shadowOf(splash).getNextStartedActivity() until the splash has started Main. The tab step polls shadowOf(main).getNextStartedActivity() in the same condition. If an Intent turns up, the wait ends and the step returns that Intent. If the page switched, it returns null. The tour then prints either the page or a line naming the tab label and the activity it opened.

This edge case changes how the tour ends. If a tab opened an activity, Main's fragment did not change, so the page showing is still the last one that did switch. I track which tab index is really showing and update it only when a tap returned null. The closing tap back to tab 0 happens only if that index is not 0 already. Take a bar of two tabs where the second opens an activity: the showing index stays 0, no closing tap is made, and the run does not wait ten seconds for a switch that never comes.

For the activity's name I take the Intent's component class name and keep the part after the last dot, matching how screen prints getSimpleName() for fragments. An implicit Intent has no component, so I fall back to its action through String.valueOf, which gives "null" rather than throwing if there is neither.

screen needs one split. The page part, "page " plus the fragment's simple name, a colon and the collected texts, becomes its own public method so the tour can print a page without repeating the tab labels. screen then builds its "tabs:" line as before, appends a newline and that page text, and returns it. Its output stays character for character the same. A home screen with two tabs whose fragment has two visible texts still gives "tabs: [A] [B]", a newline, "page HomeFragment:" with the two texts each on a newline with two spaces in front, where A, B and HomeFragment stand for whatever the app shows. Nothing that calls screen sees a difference.

The tour builds on that. It starts from screen(main), so the tab labels and the home page appear once at the top, exactly as start prints today. For each further tab it appends either a newline and that tab's page, or a newline with "tab [label] opens Name". With three tabs where the third sends a guest elsewhere, the printout is today's text followed by the second tab's page block and then a line such as "tab [Mine] opens LoginActivity". The exact label and class depend on the app. After that the tour taps tab 0, waits for the home page, and returns.

The start test then prints tour(launch()) instead of screen(launch()) and calls settle() at the end. Touring makes every page start requests on BaseFragment's static work thread. The file's own note on reviveWorkThread says an answer landing there after its test has ended can kill that thread and starve later tests. settle() exists to wait until the work thread has run what was queued and no progress dialog shows, and it also closes a popup left open. Other tests already call it at their end, and the tour leaves more behind than the single home page did, so start should do the same.

I considered a waitFor variant that returns false on timeout, so the tour could treat a tab that does nothing as "no page" and carry on. I prefer a loud timeout. A tab that neither switches pages nor starts an activity within ten seconds is a real problem, and the AssertionError from waitFor shows it plainly. Polling for a started activity handles the expected other outcome. I also keep tapping through performClick on the HeaderView children, since enter() already drives the guide that way, and the tab views are probably wired to switch through their click listeners.

Existing callers are unaffected. launch, enter, splash, settle, waitFor and the static server keep their signatures and behaviour, and screen's text is unchanged. A test worth adding on top would take the tab step for a tab known to switch and assert it returns null with a different fragment current afterwards. A second would check that the tour's output starts with screen's output and ends with Main back on its starting fragment. The class comment that describes the run as stopping at the home page has to say that it now tours the tabs and settles.

@@ -34,7 +34,9 @@
  * The app's start in its host here, Robolectric: starts the backend replacement and points the app
  * at it, builds the launcher SplashActivity, lets the splash pass, goes through the guide of a first
  * launch, follows the Intent into Main and prints what the screen shows once the home page has its
- * stories. `mvn -q test -Dtest=Start` runs it; the tests start the app the same way.
+ * stories, then taps through the other tabs as a user would, printing each page or the activity a
+ * tab opens instead, and lets the app come to rest. `mvn -q test -Dtest=Start` runs it; the tests
+ * start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +45,8 @@
 
 	@Test
 	public void start() throws IOException {
-		System.out.println(screen(launch()));
+		System.out.println(tour(launch()));
+		settle();
 	}
 
 	public static Main launch() throws IOException {
@@ -89,6 +92,53 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Shows every tab in turn, as a user tapping through the tab bar would, and gives the tab bar and
+	 * the texts of each page, starting with the page showing and ending back on it. Main must be on
+	 * its first tab, as launch leaves it. A tab that opens another activity instead of a page, such
+	 * as a screen a guest is sent to, is given by that activity's name and leaves Main where it was.
+	 */
+	public static String tour(Main main) {
+		StringBuilder sb = new StringBuilder(screen(main));
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWidget1);
+		int showing = 0;
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			Intent started = tab(main, i);
+			if (started == null) {
+				showing = i;
+				sb.append('\n').append(page(main));
+			} else
+				sb.append("\ntab [").append(((HeaderView) tabs.getChildAt(i)).getBodyText()).append("] opens ")
+						.append(name(started));
+		}
+		if (showing != 0)
+			tab(main, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Taps tab index of Main's tab bar and waits until the page it brings up is shown with no
+	 * progress dialog, or until the tap has started another activity instead. Gives that activity's
+	 * Intent, or null when the page changed. The tab must not be the one showing.
+	 */
+	public static Intent tab(final Main main, int index) {
+		final Object before = main.getCurrentFragement();
+		final Intent[] started = new Intent[1];
+		((ViewGroup) main.findViewById(R.id.tabWidget1)).getChildAt(index).performClick();
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				started[0] = shadowOf(main).getNextStartedActivity();
+				if (started[0] != null)
+					return true;
+				if (main.getCurrentFragement() == before)
+					return false;
+				View page = main.getCurrentFragement().getView();
+				return page != null && page.isShown() && !DialogUtils.isProgressShow();
+			}
+		});
+		return started[0];
 	}
 
 	/**
@@ -161,7 +211,13 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWidget1);
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			sb.append(" [").append(((HeaderView) tabs.getChildAt(i)).getBodyText()).append(']');
-		sb.append("\npage ").append(main.getCurrentFragement().getClass().getSimpleName()).append(':');
+		return sb.append('\n').append(page(main)).toString();
+	}
+
+	/** The visible texts of Main's current page, under the name of its fragment. */
+	public static String page(Main main) {
+		StringBuilder sb = new StringBuilder("page ");
+		sb.append(main.getCurrentFragement().getClass().getSimpleName()).append(':');
 		texts(main.getCurrentFragement().getView(), sb);
 		return sb.toString();
 	}
@@ -175,4 +231,12 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The simple class name of the activity an Intent starts, or its action when it names none. */
+	private static String name(Intent intent) {
+		if (intent.getComponent() == null)
+			return String.valueOf(intent.getAction());
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
